An angular unit knows its size relative to the radian but offers no way to express an angle measured in it as decimal degrees, or to turn a degree value back into that unit. Code that works in degrees has to know the degree factor and do the arithmetic itself. Angular units should answer both questions directly, leaving existing units and their factors unchanged.

An AngularUnit is built from a name, a suffix, a precision and a toMKS factor. The decimal degree unit carries 0.017453292519943295 there, which is pi/180, so the base for angles is the radian. That is enough to relate any angular unit to degrees, but within this class the number exists only as a literal inside the DECIMAL_DEGREES declaration. Someone holding an angle in another unit has to repeat that literal and decide which way to divide, which is easy to get backwards and still yields a plausible-looking number.

The need is real because units other than degrees are in circulation. GeographicCoordinateSystem creates a radian unit with factor 1, and PEFactory builds units from whatever name and value it is handed, while the projections start out with DECIMAL_DEGREES as their angle unit. I want two instance methods, toDecimalDegrees and fromDecimalDegrees, on AngularUnit itself. The parent is probably shared with units that are not angles, and degrees mean nothing there. Static helpers taking a factor would leave the caller digging the factor out, which is the awkwardness I am trying to remove.

I give the degree factor a private name, DEGREE_TO_MKS, and use it both for DECIMAL_DEGREES and for the conversions, so the two cannot drift apart. It is a compile-time constant with the same value, so DECIMAL_DEGREES is constructed with exactly the arguments it gets now. Reading the factor back from the DECIMAL_DEGREES instance would also work, but it makes the arithmetic depend on another object's field for no gain. I compute the ratio of the two factors first and then multiply by the angle. For a degree unit with this factor the ratio is exactly 1, so 45.1 comes back as 45.1 with no rounding noise, whereas multiplying and then dividing could disturb the last digit.

Take an angle of Math.PI in a unit with factor 1. At present the caller must work out Math.PI / 0.017453292519943295 by hand; with the new method, toDecimalDegrees(Math.PI) gives about 180. In the other direction, fromDecimalDegrees(90) on that unit gives about 1.5708. Negative angles keep their sign, and values beyond a full turn are not wrapped, because normalising is a separate decision that a plain unit conversion should not make silently.

A unit with a zero factor has no meaningful inverse: fromDecimalDegrees would yield an infinity, or NaN for zero degrees. I state the non-zero requirement in the comment instead of adding a new exception, since the constructor accepts any factor. A test should pin the exact identity for DECIMAL_DEGREES in both directions, the radian values above within a small tolerance, a negative angle, and a round trip through a unit whose factor is neither 1 nor the degree factor.

@@ -10,9 +10,14 @@
 public class AngularUnit extends FactorBasedUnit implements Unit {
 
     /**
+     * Size of one decimal degree in radians, the base unit for angles
+     */
+    private static final double DEGREE_TO_MKS = 0.017453292519943295;
+
+    /**
      * Decimal degree angular unit, suffix is "deg."
      */
-     public static final AngularUnit DECIMAL_DEGREES = new AngularUnit("Decimal Degrees","deg.",3,0.017453292519943295);
+     public static final AngularUnit DECIMAL_DEGREES = new AngularUnit("Decimal Degrees","deg.",3,DEGREE_TO_MKS);
 
     /**
      * Create an AngularUnit
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Convert an angle measured in this unit to decimal degrees.  The result
+     * is not wrapped to a single turn.
+     * @param angle the angle in this unit
+     * @return the same angle in decimal degrees
+     */
+    public double toDecimalDegrees(double angle) {
+	// The ratio is exactly 1 for decimal degrees, so those angles come back unchanged.
+	return angle * (_toMKS / DEGREE_TO_MKS);
+    }
+
+    /**
+     * Convert an angle in decimal degrees to this unit.  The result is not
+     * wrapped to a single turn.  The factor of this unit must not be zero.
+     * @param degrees the angle in decimal degrees
+     * @return the same angle in this unit
+     */
+    public double fromDecimalDegrees(double degrees) {
+	return degrees * (DEGREE_TO_MKS / _toMKS);
+    }
+
+    /**
      * Create an AngularUnit from a row in a geodetic table.  The index
      * specified is the first column holding information.
      * @param row com.esri.mo2.cs.gdb.GeodeticRow
